The date picker popup can refuse a date that falls before a given start date, but it has no counterpart for a latest date. A popup used to choose the start of a range therefore lets the user confirm a day after the range's end. Callers should be able to set an optional latest date. A later pick should show a message and keep the popup open. Popups without that limit must behave as they do now.

On confirm, the click handler reads year, month and day from mDatePicker, and the only limit it then applies is the start date: if year is below startYear it shows a toast saying the end time cannot be earlier than the start time, and returns. The fields behind it are startYear, startMonth and startDay, which are enough for a popup that picks the end of a range. The program also opens this popup to pick the start of a range: the consume list has a startTimeListener next to its endTimeListener, and the store search has a start picker beside its end picker. For that half there is nothing to compare against, so an inverted range gets through the popup and each screen has to catch it by itself.

I could leave the check to each listener, but onDatePicked probably runs just before the popup closes, so the user would have to open it again to correct the pick. Checking inside the click handler lets me return early with the popup still open, as the start date check does. I also don't want to reuse the existing toast text, because it describes the opposite mistake. The new refusal says that the start time cannot be later than the end time.

The unset state needs care. The start fields can rest at 0 because a real year is never below 0, but an end year of 0 would refuse every pick. Starting endYear at Integer.MAX_VALUE solves this without a separate flag: no real year exceeds or equals it, so endMonth and endDay are never consulted until a caller sets the limit. Existing callers never set it and so see no difference.

Take an end date of 2018, 5, 20. If the user confirms 1 June 2018, the present lines have no end date to hold that against, and with startYear at 0 the test 2018 < 0 is false, so the pick passes. With the new condition the years match and 6 > 5, so the toast appears and the handler returns. Confirming 31 December 2017 still has to pass even though 12 and 31 are larger than 5 and 20, which is why month only counts when the years are equal, and day only when year and month both are. Confirming 20 May 2018 passes as well, since the limit is inclusive.

The month has to be on the scale getCurrentMonth uses. Callers already hand setDate the Calendar month plus one, so the setter's comment asks for the same convention. If a caller sets both limits and they contradict each other, the end date message wins because that check runs first. A test should pin the limit day itself, the day after it, a later month with a smaller day, an earlier year with a larger month, and a popup with no end date.

@@ -53,6 +53,15 @@
     private int startMonth;
     private int startDay;
 
+    /**
+     * Upper bound for the confirmed date, also checked in clickListener and on the same month
+     * scale. Until setEndDate is called, endYear is too large for any picked year to reach, so
+     * no date is refused for being too late.
+     */
+    private int endYear = Integer.MAX_VALUE;
+    private int endMonth;
+    private int endDay;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -64,6 +73,13 @@
                 int year = mDatePicker.getCurrentYear();
                 int month = mDatePicker.getCurrentMonth();
                 int day = mDatePicker.getCurrentDay();
+                // the picked date must not be after the end date
+                if (year > endYear
+                        || (year == endYear && month > endMonth)
+                        || (year == endYear && month == endMonth && day > endDay)) {
+                    ToastUtils.showToastFor(this, "开始时间不能晚于结束时间");
+                    return;
+                }
                 // the picked date must not be before the start date
                 if (year < startYear) {
                     ToastUtils.showToastFor(this, "结束时间不能早于开始时间");
@@ -157,6 +173,16 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Sets the latest date that can be confirmed; that day itself is still allowed. The month is
+     * 1-based, as in setDate. Without this call there is no upper bound.
+     */
+    public void setEndDate(int endYear, int endMonth, int endDay) {
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+    }
+
     public void setOnDatePickedListener(OnDatePickedListener listener) {
         this.listener = listener;
     }
